The NVR presenter resolves a channel number to its surface and media in six separate places: video frames, audio frames, both audio toggles, and starting and stopping a recording. Each copy repeats the same two sparse-array lookups, and both audio toggles repeat the per-media switch. The debug dump writer also spells out the channel-to-stream mapping as a four-way switch. Any change to how a channel finds its surface would have to be made in every copy. Please consolidate these lookups so each mapping is written once. Behaviour, including the order of audio toggling, must stay exactly as it is.

Every frame or command in this presenter that targets a channel follows the same path. It reads the PageChannelBean for the channel from mChannelBeanSparseArray, takes its surface view number, and looks that number up in mSurfaceSparseArray to get the SurfaceTexture. It then asks mPeltaDor.getMkMedia for the media bound to that texture. startVideoFrame, startTfAudioPlay, both audioVolumeEnable overloads, startRecord and stopRecord each write out the first two steps. All six of them also repeat the `getMkMedia(surfaceTexture) != null` check followed by a second getMkMedia call. The duplication is the whole problem. There is no bug in any single copy, but the mapping rule now lives in six places.

The cleanest cut is a private method that turns a channel number into its SurfaceTexture: `getChannelSurface(int channel)`. It does the bean lookup, reads getSurfaceViewNum, and returns the texture from mSurfaceSparseArray. I stop at the texture and do not return the media object. That object's type only shows up through getMkMedia, and this class never names it. Declaring it would mean guessing at a type this code does not use. Returning the texture keeps each call site's existing `getMkMedia(surfaceTexture) != null` pattern exactly as written, so the number of getMkMedia calls per frame stays the same.

The two audio toggles share more than the lookup. Both end in the same "if the media exists, call audioVolumeEnable(enable) on it" block. I also add `enableChannelAudio(int channel, boolean enable)`, which resolves the surface and toggles that media. I considered making the one-argument overload delegate to the two-argument one, but the code rules that out. The one-argument form switches the global PeltaDor audio first and the channel media second. The two-argument form does the reverse, and it also overwrites mAudioChannel. Delegation would change the order and would store the channel again on every call. The helper covers only the shared middle part, so each overload keeps its own ordering. The one-argument version stays: global toggle, then enableChannelAudio(mAudioChannel, enable). The two-argument version stays: store ch, enableChannelAudio(ch, enable), then the global toggle.

The recording methods keep their explicit `surfaceTexture == null` early return. That check differs from the video and audio paths, which pass a possibly null texture straight to getMkMedia. I do not want to make the two behave alike. getMkMedia's handling of null is not shown here, and making the frame paths return early could change what happens for a surface view number that has no texture. So the helper returns whatever mSurfaceSparseArray gives, null included, and each caller decides what to do with it as it does now.

Failure modes also stay the same. If a channel has no entry in mChannelBeanSparseArray, `get(channel)` returns null and getSurfaceViewNum throws a NullPointerException. It now does so inside the helper rather than inline. The stack trace gains one frame, but the exception type and the point in the caller's flow where it surfaces are unchanged. The same holds if either array has not been set. The class comment already says both arrays must be set before frames arrive. I repeat that requirement on the helper so it sits next to the code that depends on it.

The comments at the call sites stay true. In startVideoFrame, the note that every accepted channel needs an entry and a surface key still describes what the helper call requires. The note that a frame with no media is discarded still describes the unchanged if-block below it. In startTfAudioPlay, the note that audio is not filtered by mChans or mChange is unaffected. The comment in the two-argument audioVolumeEnable about per-media before global remains accurate, because enableChannelAudio runs before mPeltaDor.audioVolumeEnable.

Here is an example. Suppose mChannelBeanSparseArray maps channel 3 to a bean with surface view number 2, and mSurfaceSparseArray holds texture T at key 2. Today startVideoFrame on channel 3 computes surfaceViewNum = 2, fetches T, and queues the frame on getMkMedia(T) if that media exists. With the helper, getChannelSurface(3) returns T and the same if-block queues the frame on the same media. A call to audioVolumeEnable(true, 3) today sets mAudioChannel to 3, toggles getMkMedia(T) and then the global audio. Afterwards enableChannelAudio(3, true) toggles getMkMedia(T) and the global call follows, as before. A later audioVolumeEnable(false) toggles global audio and then enableChannelAudio(3, false).

The dump writer has the same kind of hand-rolled channel mapping. write2File switches on ch and writes to mOutputStreamArray[0] to [3] for cases 1 to 4, with one case per index. Its own comment already states the rule: channel ch maps to index ch-1, and anything outside 1 to 4 is ignored. A bounds check followed by a single write to `mOutputStreamArray[ch - 1]` says that directly. I use mOutputStreamArray.length as the upper bound, which is 4 because the array is created with four slots. The bound then cannot drift from the array. A write that throws IOException is still caught and printed inside the same try. A slot left null by a failed createfile still throws a NullPointerException out of the method, just as the switch version does.

Worked values for the writer: write2File(3, data) goes to index 2 both before and after. write2File(5, data) matches no case today and does nothing. Afterwards 5 > 4, so it returns before the try and still does nothing. write2File(0, data) is ignored in both versions as well. The comment above the method remains accurate, and I keep it.

I am leaving doStopVideoBuffer, connectDevice and the connection callbacks alone. They deal with the connection and the stop request, not with resolving a channel to a surface. They are outside this consolidation. The class's own createfile and stopDumpFile loops already iterate by index and have no per-channel switch, so they need nothing.

Nothing visible to other classes changes. The public signatures of audioVolumeEnable, startRecord, stopRecord, startVideoFrame and startTfAudioPlay are unchanged. The two new methods are private. NvrActivity constructs the presenter and ChanSetCallback calls setChange, and neither is touched. NvrModelImpl's constructor taking an NvrPresenter is unaffected. No new imports are needed, since SurfaceTexture and SparseArray are already imported.

One subtlety in stopRecord: the anonymous listener captures needAnim, which is not declared final. That compiles today because needAnim is effectively final. I do not touch the parameter list or the listener, so this stays as it is.

For tests, the useful checks are behavioural equivalence at the mapping boundaries. With a stub mapping of channel 3 to surface 2 to texture T, video and audio frames should land on T's media queue. audioVolumeEnable(enable, 3) should toggle T's media before the global audio. The one-argument overload should toggle global audio first and then the media of the last channel set. startRecord and stopRecord should return without side effects when the texture at the mapped key is null. A channel missing from the bean array should still throw a NullPointerException. For the writer, channels 1 and 4 should reach the first and last streams, and 0 and 5 should write nothing.

The result is one place that encodes "channel → surface view number → texture" and one place that encodes "toggle this channel's media audio". Every entry point reads as what it does with the media rather than how it finds it. A later change to the channel-to-surface mapping, such as a different key scheme for the surface array, then touches only the helper.

@@ -87,6 +87,28 @@
 
     public void setChannelBeanSparseArray(SparseArray<PageChannelBean> channelBeanSparseArray) {
         this.mChannelBeanSparseArray = channelBeanSparseArray;
+    }
+
+    /**
+     * Resolves a channel number to the SurfaceTexture its media is bound to, going through
+     * mChannelBeanSparseArray for the surface view number and then mSurfaceSparseArray for the
+     * texture. Both arrays must be set and the channel must have an entry. The texture may be
+     * null when the surface view number has none.
+     */
+    private SurfaceTexture getChannelSurface(int channel) {
+        int surfaceViewNum = mChannelBeanSparseArray.get(channel).getSurfaceViewNum();
+        return mSurfaceSparseArray.get(surfaceViewNum);
+    }
+
+    /**
+     * Toggles audio on the media bound to the channel's surface, if that surface has media. The
+     * global PeltaDor audio is left to the caller, so each caller keeps its own order.
+     */
+    private void enableChannelAudio(int channel, boolean enable) {
+        SurfaceTexture surfaceTexture = getChannelSurface(channel);
+        if (mPeltaDor.getMkMedia(surfaceTexture) != null) {
+            mPeltaDor.getMkMedia(surfaceTexture).audioVolumeEnable(enable);
+        }
     }
 
     public Boolean getVideoBufferRuning() {
@@ -288,22 +310,12 @@
      * channel number is ignored, and write errors are only printed.
      */
     private void write2File(int ch, byte[] data) {
+        // channels outside 1 to 4 have no stream
+        if (ch < 1 || ch > mOutputStreamArray.length) {
+            return;
+        }
         try {
-            switch (ch) {
-                case 1:
-                    mOutputStreamArray[0].write(data, 0, data.length);
-                    break;
-                case 2:
-                    mOutputStreamArray[1].write(data, 0, data.length);
-                    break;
-                case 3:
-                    mOutputStreamArray[2].write(data, 0, data.length);
-                    break;
-                case 4:
-                    mOutputStreamArray[3].write(data, 0, data.length);
-                    break;
-            }
-
+            mOutputStreamArray[ch - 1].write(data, 0, data.length);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -358,9 +370,7 @@
 
         // Every accepted channel must have an entry in mChannelBeanSparseArray, and its surface
         // number must be a key of mSurfaceSparseArray.
-        int surfaceViewNum = mChannelBeanSparseArray.get(channel).getSurfaceViewNum();
-
-        SurfaceTexture surfaceTexture = mSurfaceSparseArray.get(surfaceViewNum);
+        SurfaceTexture surfaceTexture = getChannelSurface(channel);
 
         // A frame whose texture has no media attached is discarded rather than queued.
         if (mPeltaDor.getMkMedia(surfaceTexture) != null) {
@@ -406,9 +416,7 @@
 
         // Unlike startVideoFrame, audio is not filtered by mChans or mChange. Any channel with a
         // mapping reaches its media.
-        int surfaceViewNum = mChannelBeanSparseArray.get(channel).getSurfaceViewNum();
-
-        SurfaceTexture surfaceTexture = mSurfaceSparseArray.get(surfaceViewNum);
+        SurfaceTexture surfaceTexture = getChannelSurface(channel);
         if (mPeltaDor.getMkMedia(surfaceTexture) != null) {
             mPeltaDor.getMkMedia(surfaceTexture).add2AudioQueue(data, dataLen,
                     frameType);
@@ -420,13 +428,7 @@
 
         // Toggles the global PeltaDor audio first, then the media on the surface of mAudioChannel.
         mPeltaDor.audioVolumeEnable(enable);
-
-        int surfaceViewNum = mChannelBeanSparseArray.get(mAudioChannel).getSurfaceViewNum();
-
-        SurfaceTexture surfaceTexture = mSurfaceSparseArray.get(surfaceViewNum);
-        if (mPeltaDor.getMkMedia(surfaceTexture) != null) {
-            mPeltaDor.getMkMedia(surfaceTexture).audioVolumeEnable(enable);
-        }
+        enableChannelAudio(mAudioChannel, enable);
 
     }
 
@@ -434,12 +436,7 @@
         // Stores ch, so later one-argument calls target this channel. Here the per-media toggle
         // runs before the global one.
         mAudioChannel = ch;
-        int surfaceViewNum = mChannelBeanSparseArray.get(ch).getSurfaceViewNum();
-
-        SurfaceTexture surfaceTexture = mSurfaceSparseArray.get(surfaceViewNum);
-        if (mPeltaDor.getMkMedia(surfaceTexture) != null) {
-            mPeltaDor.getMkMedia(surfaceTexture).audioVolumeEnable(enable);
-        }
+        enableChannelAudio(ch, enable);
 
         mPeltaDor.audioVolumeEnable(enable);
 
@@ -490,9 +487,7 @@
     public void startRecord(int channel, String saveFolderPath, String fileNamePath, final IRecordIngListener recordIngListener) {
         String fullPath = saveFolderPath + fileNamePath;
         KLog.i("abcd fullPath2=" + fullPath);
-        int surfaceViewNum = mChannelBeanSparseArray.get(channel).getSurfaceViewNum();
-
-        SurfaceTexture surfaceTexture = mSurfaceSparseArray.get(surfaceViewNum);
+        SurfaceTexture surfaceTexture = getChannelSurface(channel);
         if (surfaceTexture == null) {
             return;
         }
@@ -511,8 +506,7 @@
      * the result code first, and the animation follows it when needAnim is set.
      */
     public void stopRecord(int channel, long time, boolean needAnim, final IStopRecordListener listener) {
-        int surfaceViewNum = mChannelBeanSparseArray.get(channel).getSurfaceViewNum();
-        SurfaceTexture surfaceTexture = mSurfaceSparseArray.get(surfaceViewNum);
+        SurfaceTexture surfaceTexture = getChannelSurface(channel);
         if (surfaceTexture == null) {
             return;
         }
